Tests that read the stand-in server's log race the app's background requests. The SMS code lookup checks the log once and fails straight away if the request that sends the code has not been logged yet. Request counts can only be read once, so a test that needs "at least N requests so far" has to build its own polling loop. A missing log file surfaces as a raw I/O exception, and every wait that times out fails with just "timed out", which says nothing about what was awaited. Log reads should wait like the rest of the helpers do, and timeouts should say what they were waiting for.

The helpers already treat the app as asynchronous. `waitFor` spins the main looper and sleeps until a condition holds, because replies from the stand-in server arrive on background threads. The two helpers that read the server's log, `requests` and `smsCode`, do not follow that pattern. Each reads `MeetingServer.LOG` exactly once and answers from that snapshot.

For `smsCode` this is a real race. A test clicks the "send code" view and then asks for the code. `click` idles the looper before and after the click, but that only drains work already posted to the main thread. The HTTP request is still in flight, and the server may not have written its "SMS … code …" line yet. Suppose the log holds no matching line for 13800138000 at that moment. The loop then falls through and throws `AssertionError("no SMS code for 13800138000")`, even though the line would appear a few milliseconds later. Tests that pass today probably do so because they wait on some UI change first, or because the server is fast enough.

`requests` has two smaller problems. If the log file does not exist yet, `Files.readAllLines` throws `NoSuchFileException`. That could happen if the server writes it lazily, which is probably the case but still has to be checked. The exception is an I/O error, not "zero requests". Also, a test cannot ask "wait until the app has asked for this API at least once more". It can only take the count now and compare it. The home and message tests compare counts before and after a pull. Any future test that needs the count to grow has to write its own loop around `waitFor` and deal with the checked `IOException` inside a `BooleanSupplier`, which cannot throw it.

The third weakness is the failure message. `waitFor` uses a fixed 10000 ms deadline and fails with `assertTrue("timed out", …)`. When a login, an SMS code and a list reload are all awaited in one test, "timed out" does not say which of them never arrived.

I do not want to add a separate polling loop to each log reader. I will make `waitFor` the one place that polls. A new overload will take a short description of what is awaited, and the existing one-argument `waitFor` will delegate to it with the word "condition". The deadline moves into a private constant so the message can state it. A timeout then reads "timed out after 10000 ms waiting for SMS code for 13800138000 type …" instead of "timed out". The one-argument form keeps its signature, deadline and looper behaviour, so `TestSupport.waitFor(() -> true)` still idles once and returns. Its message changes from "timed out" to "timed out after 10000 ms waiting for condition". Both are assertion failures, so no test that passes today is affected.

Reading the log moves into one private method that returns an empty list when the file is missing. This treats "no log yet" the same as "nothing logged yet", which is what both readers mean. It wraps any other `IOException` in `UncheckedIOException`, so the method can be called from inside a `BooleanSupplier`. I keep `StandardCharsets.UTF_8` explicit. `requests` used the one-argument `readAllLines`, which also decodes as UTF-8, so its counts do not change.

`requests` keeps its public signature, including `throws IOException`. Callers declare or catch it, and dropping it would break compilation where a caller catches `IOException` explicitly. It now counts through the shared reader, so a missing file yields 0 rather than an exception. Beside it I add a helper that waits until at least a given number of requests to an API have been logged, then returns the current count. The wait description names both the number and the API, for example "2 requests to user/messageList". I considered having `requests` itself wait. That would change the meaning of the "nothing more was asked" checks in the home and message tests, which must read the count as it is without waiting for it to grow. So the waiting version is a separate helper and the plain one stays a snapshot.

`smsCode` now waits until a matching line exists, then returns the newest one. The scan from the end of the log moves into a private method that returns null when nothing matches, and the prefix `"SMS " + phone + " type " + type + " code "` stays exactly as it was. Take a log that later gains "SMS 13800138000 type 1 code 482913". Today `smsCode("13800138000", "1")` throws if it runs before that line exists. With the new lines it idles the looper and sleeps in 10 ms steps until the line appears, then returns "482913". If the line never comes, the test still fails with an `AssertionError`, now after the 10000 ms deadline and with a message that names the phone and type. The signature, `throws Exception`, stays, as does the trimmed return value.

One side effect needs care. `smsCode` now idles the main looper while it polls, and before this it never touched the looper. Any work posted by the click that sent the code will run before the code is returned. Callers already go through `click`, which idles the looper anyway, so I expect no test to depend on that work staying queued. This is still worth knowing when reading a failing test.

A resend is an edge case I am deliberately not solving here. If a test asks for a second code while the first one is still in the log, the presence check passes at once and returns the old code, exactly as the present lines would. A "next code after this one" helper would need its own idea of ordering in the log. That is a separate piece of work, and nothing in these helpers suggests it yet.

`loginSeededUser` already waits for the stored token. It now passes a description naming the seeded phone, so a broken login fails as "waiting for login of 13800138000" rather than a bare timeout. `login`, `click`, `started`, `pull` and `type` are not waits on server state and stay as they are.

The new imports are `UncheckedIOException`, `NoSuchFileException` and `Collections`, all from the standard library. The one-argument `waitFor`, `requests`, `smsCode`, `PHONE` and `PASSWORD` keep their names and signatures, so every existing call compiles and gets what it gets today. Apart from the timeout messages, the only difference is that the two log readers now tolerate timing.

A test of these helpers should pin down a few things. `smsCode` must return a code that is logged only after the call starts. `requests` must return 0 rather than throw when nothing has been logged. The waiting helper must return once the count reaches the threshold and fail with its description when it does not. The timeout message must include the description and the deadline.

@@ -18,9 +18,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,9 @@
 
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "abc12345";
+
+    /** How long a wait keeps running the looper before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** Starts the stand-in server once and gives each test fresh seeded state. */
     public static void freshServer() {
@@ -48,9 +54,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive from background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, naming what was awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -103,23 +115,50 @@
     /** Logs in as the seeded user and waits for the stored token. */
     public static void loginSeededUser() {
         login(PHONE, PASSWORD);
-        waitFor(() -> AppAccount.getInstance().isLogin());
+        waitFor("login of " + PHONE, () -> AppAccount.getInstance().isLogin());
     }
 
-    /** How many requests to that API the server has logged. */
+    /** How many requests to that API the server has logged so far (0 before the log exists). */
     public static long requests(String api) throws IOException {
-        return Files.readAllLines(Paths.get(MeetingServer.LOG)).stream().filter(l -> l.startsWith("API " + api)).count();
+        return countRequests(api);
     }
 
-    /** The latest SMS code the server wrote to its log for that phone and type. */
+    /** Waits until the server has logged at least that many requests to that API; returns the count. */
+    public static long awaitRequests(String api, long atLeast) {
+        waitFor(atLeast + " requests to " + api, () -> countRequests(api) >= atLeast);
+        return countRequests(api);
+    }
+
+    private static long countRequests(String api) {
+        return logLines().stream().filter(l -> l.startsWith("API " + api)).count();
+    }
+
+    /** The latest SMS code the server wrote to its log for that phone and type, waiting for one to be logged. */
     public static String smsCode(String phone, String type) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(MeetingServer.LOG), StandardCharsets.UTF_8);
         String prefix = "SMS " + phone + " type " + type + " code ";
+        waitFor("SMS code for " + phone + " type " + type, () -> latestCode(prefix) != null);
+        return latestCode(prefix);
+    }
+
+    /** The last code in the log behind that prefix, or null if none is there yet. */
+    private static String latestCode(String prefix) {
+        List<String> lines = logLines();
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith(prefix)) {
                 return lines.get(i).substring(prefix.length()).trim();
             }
         }
-        throw new AssertionError("no SMS code for " + phone);
+        return null;
+    }
+
+    /** The server's log so far; empty until the server has written its first line. */
+    private static List<String> logLines() {
+        try {
+            return Files.readAllLines(Paths.get(MeetingServer.LOG), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return Collections.emptyList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
